The stone test in the ProjectE start claims that every shapeless recipe, apart from the three stone-free ones, takes exactly one philosopher's stone. It does not check that. It adds up stone ingredients over the whole registry and compares the sum with 147. A recipe that gains a second stone can therefore cancel out one that lost its stone, and the test still passes. Anything in the registry beyond the printed table is counted as well.

Each recipe should be held to its own stone count, both in the registry and in the printed table. A mis-registered recipe should fail under its own name.

The test everyRecipeThatNamesTheStoneUsesProjectEsItem does two things. First, it checks that recipes 0 to 5 output the very stone object held in ObjHandler. Then it walks every value in GameRegistry.RECIPES and every ingredient of each. It adds one to withStone whenever the first matching stack of an ingredient is ObjHandler.philosStone, and finally asserts withStone equals 150 - 3. The comment above that loop says "one stone for each", but the loop never looks at a single recipe. It only totals ingredients across the whole map.

This is a real gap, not a cosmetic one. Suppose recipe 20 were registered with the stone twice and recipe 30 lost its stone. Today the sum is still 147 and the test passes, yet two recipes are wrong. The same blindness applies to the shaped recipes 0 to 3. Their empty ingredients list is only assumed in a comment. If one of them carried shapeless ingredients with a stone, a missing stone elsewhere would cancel it out. Also, nothing ties the map to the 154 printed recipes. An extra entry with a stone would be counted silently, and an extra entry without one would not be noticed at all.

I want the count to be per recipe. The expected number of stones for recipe n is a pure function of n. It is zero for the shaped recipes 0, 1, 2 and 3. It is zero for the stone-free recipes 110, 145 and 146, which assertStoneFreeRecipes already pins by their exact lines. It is one for every other recipe. I will keep the two number sets as class constants, SHAPED and STONE_FREE, and put the rule in a small helper, expectedStones. Both checks will then read the same definition, and a later change to the table only has to touch one place.

In the registry test, I will loop over the names eqex:recipe0 to eqex:recipe153 instead of RECIPES.values(). For each name I assert the recipe exists, passing the name as the message. I count its ingredients and its stone ingredients separately. I then assert that shaped recipes have no ingredients at all, and that the stone count equals expectedStones(n), again with the name as the message. A failure then says which recipe is wrong, instead of reporting one bad total.

Before that loop I add assertEquals(154, GameRegistry.RECIPES.size()). Together with the 154 names being present, this shows the map holds the printed table and nothing more. The table is probably printed straight from RECIPES, since the existing comment ties print order to it being a LinkedHashMap, so 154 should hold. I keep the final assertEquals(150 - 3, withStone), but withStone now counts recipes that have a stone, not stone ingredients. I reword the comment so it no longer promises something the loop does not check.

I count the shaped recipes' ingredients with a plain counter rather than calling a collection method. The only thing the file already relies on about ingredients is that it can be iterated with a for-each loop, and a counter needs nothing more. The matching logic stays as it is. It still compares getMatchingStacks()[0].getItem() with ObjHandler.philosStone by identity, which keeps the test's point that the stone must be ProjectE's own object.

The printed table can hide the same mistake, so startPrintsTheWholeTableUnderOneCounter gets a matching check. For each of the 154 lines, I take the text after the first " from " and count occurrences of "philosopher's stone" in it. For that I split with limit -1 and subtract one from the number of parts. The count must equal expectedStones(n). Taking the text after " from " matters for recipes 0 to 5, whose output is itself the stone.

Take "eqex:recipe4: 1 philosopher's stone from [1 philosopher's stone:any, 1 redstone:any, ...]". The input text is "[1 philosopher's stone:any, 1 redstone:any, 1 glowstone:any, 1 slimeball:any]", which gives one stone, as expected. For recipe 0, the input text is "121/232/121 {1=glowstone, 2=redstone, 3=slimeball}", which gives zero, matching a shaped recipe. For recipe 6, "[1 philosopher's stone:any, 1 dirt]" splits into two parts, so it gives one.

Edge cases. A missing recipe name now fails through assertNotNull with that name, instead of a bare NullPointerException, which needs a new static import. Any line lacking " from " would make indexOf return -1. The substring would then start a few characters in, and the line would most likely fail the count with the line as its message, which is the right outcome for a malformed line. The existing startsWith loop still runs first and still pins the names. NoStoneTest uses only runStart and assertStoneFreeRecipes, and neither changes, so it keeps getting the same lines and the same checks.

The outcome is that any single recipe with the wrong number of stones fails by name, in the registry and in the printout. The registry and the printout must also both cover exactly the 154 recipes. No existing assertion is dropped or loosened. The total check becomes stricter, and the shaped-recipe assumption from the old comment is now asserted.

@@ -3,6 +3,7 @@
  * README's start command runs them. NoStoneTest runs the same start without the stone.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,12 @@
      * the recipe table begins at index 2, so recipe n sits at index 2 + n.
      */
     private static List<String> lines;
+
+    /** Recipes 0 to 3 are shaped. Their ingredients list is empty, so they hold no stone ingredient. */
+    private static final List<Integer> SHAPED = Arrays.asList(0, 1, 2, 3);
+
+    /** The shapeless recipes that take no stone. Every other shapeless recipe takes exactly one. */
+    private static final List<Integer> STONE_FREE = Arrays.asList(110, 145, 146);
 
     @BeforeClass
     public static void start() throws Exception
@@ -67,6 +74,12 @@
         assertTrue(lines.contains("eqex:recipe146: 1 web from [1 slimeball, 1 string, 1 string]"));
     }
 
+    /** How many stones recipe n takes: none for the shaped and stone-free recipes, one for every other. */
+    private static int expectedStones(int n)
+    {
+        return SHAPED.contains(n) || STONE_FREE.contains(n) ? 0 : 1;
+    }
+
     @Test
     public void startPrintsTheWholeTableUnderOneCounter()
     {
@@ -77,6 +90,14 @@
         // follows registration order because RECIPES is a LinkedHashMap.
         for (int n = 0; n < 154; n++)
             assertTrue(lines.get(2 + n).startsWith("eqex:recipe" + n + ": "));
+        // The printed inputs of each recipe name the stone as often as the recipe takes it. Only
+        // the text after " from " is counted, because recipes 0 to 5 also print the stone as their
+        // output.
+        for (int n = 0; n < 154; n++) {
+            String line = lines.get(2 + n);
+            String inputs = line.substring(line.indexOf(" from ") + " from ".length());
+            assertEquals(line, expectedStones(n), inputs.split("philosopher's stone", -1).length - 1);
+        }
         assertEquals("eqex:recipe6: 1 sand from [1 philosopher's stone:any, 1 dirt]", lines.get(2 + 6));
         assertEquals("eqex:recipe153: 1 sugar cane from [1 philosopher's stone:any, 1 paper]", lines.get(2 + 153));
     }
@@ -97,15 +118,33 @@
         // ObjHandler, not just an item that prints the same name.
         for (int n = 0; n <= 5; n++)
             assertSame(ObjHandler.philosStone, GameRegistry.RECIPES.get("eqex:recipe" + n).output.getItem());
-        // This counts ingredients, not recipes, and shaped recipes add nothing because their
-        // ingredients list is empty. 154 printed recipes, less the shaped recipes 0 to 3, gives
-        // 150 shapeless ones; less the three stone-free recipes gives 147, one stone for each.
+        // The registry must hold the printed recipes and nothing else, so that the per-recipe
+        // checks below cover all of it.
+        assertEquals(154, GameRegistry.RECIPES.size());
+        // Stones are counted per recipe, not summed over the registry. A total alone would let a
+        // recipe with two stones hide one that lost its stone. Shaped recipes must have an empty
+        // ingredients list, the three stone-free recipes hold no stone, and every other recipe
+        // holds exactly one.
         int withStone = 0;
-        for (GameRegistry.Recipe recipe : GameRegistry.RECIPES.values())
-            for (Ingredient ingredient : recipe.ingredients)
+        for (int n = 0; n < 154; n++) {
+            String name = "eqex:recipe" + n;
+            GameRegistry.Recipe recipe = GameRegistry.RECIPES.get(name);
+            assertNotNull(name, recipe);
+            int ingredients = 0;
+            int stones = 0;
+            for (Ingredient ingredient : recipe.ingredients) {
+                ingredients++;
                 if (ingredient.getMatchingStacks()[0].getItem() == ObjHandler.philosStone)
-                    withStone++;
-        // every shapeless recipe but the three stone-free ones
+                    stones++;
+            }
+            if (SHAPED.contains(n))
+                assertEquals(name, 0, ingredients);
+            assertEquals(name, expectedStones(n), stones);
+            if (stones > 0)
+                withStone++;
+        }
+        // 154 printed recipes, less the shaped recipes 0 to 3, gives 150 shapeless ones; less the
+        // three stone-free recipes gives 147 recipes that take a stone.
         assertEquals(150 - 3, withStone);
     }
 
